The participant class repeats itself when it handles its own state. The rule for when a value must still be read from native code is spelled out separately for the address and the ID, equality is a ladder of single-purpose checks, and both equality and hashing call the ID getter and then dereference the field it happens to fill. The text form repeats the same optional-line pattern three times. Please simplify this so each rule is stated once and the ID is used as returned. Equality results, hash values, printed text and the timing of native reads must stay as they are.

The weakness here is not a wrong result but the same small decisions being written out several times, in slightly different shapes. In getAddress and getParticipantId the condition is identical apart from the field: a native participant is attached and the cached value is still null. Both carry the same short remark, "Not set from the event", which is the real explanation for the lazy read. A reader has to compare the two conditions to be sure they agree, and anyone changing the rule has to remember both.

The more awkward part is how equals and hashCode use the ID. Each calls getParticipantId(), tests the result against null, throws that result away and then dereferences mParticipantId. That works because the getter stores the native answer in the field before returning it. The correctness of the dereference therefore rests on a side effect of the call above it, and the comment in equals has to explain exactly that. Code that needs such an explanation is better off holding on to the value the getter returned.

So I take the returned ID into a local variable in both methods and work only with that. The getter still runs, so a native ID that has not been loaded yet is still loaded by the first comparison or hash. What disappears is the hidden link between the call and the field. If a subclass ever overrides the getter without filling the field, the present code would fail on a null field, while the new code uses whatever the getter gives it. I do not know that such a subclass exists, so I treat this as a side benefit and not as the reason.

With the local in place, equals shrinks naturally. The null test and the class test on obj both lead to false, so they join into one condition, with the null test first so that obj.getClass() is never reached on null. The separate null test on the other participant's ID can go, because String.equals answers false for a null argument. The closing pair of "return true" and "return false" is just the boolean value of the comparison and can be returned directly.

I check this with values. Take one participant whose ID is "7" and another whose ID is null. Today the first getter returns "7", the other getter returns null, and the explicit test returns false. Under the new lines the local is "7", and "7".equals(null) is false. Turn it around, so that the receiver has the null ID: today the method returns false before the cast, and the new expression stops at participantId != null, also without asking the other participant. With "7" on both sides, both versions give true. Two distinct participants without IDs stay unequal, and one without an ID still equals itself through the identity test at the top.

The hash is a similar case. The prime and result variables are the usual scaffolding for combining several fields, but only one field goes in, and result starts at 1. The arithmetic is therefore always 31 plus the ID's hash, or 31 plus zero when there is no ID. The ID "7" has a string hash of 55, so the present code computes 31 * 1 + 55 = 86, and the new expression 31 + 55 is 86 as well. A null ID gives 31 both ways. Overflow does not change this, since int addition wraps identically in both forms. I keep the exact values instead of switching to something like Objects.hashCode, which would turn 86 into 55 and 31 into 0 and could alter the iteration order of hash-based collections holding participants.

For the two string getters I move the condition into one private method that takes the cached value and says whether a native read is still needed. The remark about the event goes into its comment, where it covers both uses. The assignments stay in the getters. I consider going further, with a helper that also performs the fetch through a functional interface, but that would bring in a supplier type and lambdas just to wrap two single-line native calls, and it may not suit every platform level this class is built for. A plain predicate is enough.

isLocalUser looks like a third instance of the rule, but it is not quite one. Its cached value is a boolean in which false means either "not known" or "known to be false", and the comment there states deliberately that a false answer is asked for again. Forcing it into a helper that tests for null would blur that difference. I only replace the comparison with false by a negation, which leaves the condition logically the same: a participant with native storage and a false flag still queries, and one whose flag is already true does not.

In toString the ID, address and display name each get a null test followed by an append with two leading spaces, a label, a colon and a newline. One small static helper can carry that format, with the label passed in. It must receive the fields and not the getters' results, because the comment above those lines promises that printing makes no native call. With an ID of "7", a null address and a display name of "Guest", both versions print "  ParticipantId: 7", then "  DisplayName: Guest", and nothing for the address. The IsLocalUser line has no null test and stays as it is.

Every existing field and method name stays put. The native side probably looks some of them up by name, onParticipantMatchedContactsChanged in particular since it is private, and a rename there would compile cleanly and fail only at run time. The two new helpers are private, so nothing outside the class can come to depend on them, and I place them under the internal section just before that callback.

The timing of native reads deserves one more look, because it is the easiest thing to disturb. In the string getters the attached check still comes first, then the null test, so a cached value never triggers a call and a detached participant never does either. In equals the other participant's getter is now called once where a matching pair previously called it twice; that second call found the value already cached, so no native read is gained or lost.

Tests should pin the visible results and not the helpers. A package-level test can set the protected fields on instances with no native storage, which avoids loading a native library. It should cover equal IDs, different IDs, an ID missing on either side, two participants without IDs, self-comparison, null and an object of another class. It should also fix the hash at 86 for "7" and 31 for no ID, and compare the full printed text with every value present and with each one absent in turn. These assertions should hold equally before and after the change, which is the point of it.

@@ -63,8 +63,7 @@
     public String getAddress() {
         // The native address is fetched only while the field is null, so a value already held is
         // returned without a native call and is never refreshed.
-        if (hasNativeParticipant() && (mAddress == null)) {
-            // Not set from the event
+        if (needsNativeRead(mAddress)) {
             mAddress = nativeGetAddress();
         }
         return mAddress;
@@ -82,8 +81,7 @@
 
     @Override
     public String getParticipantId() {
-        if (hasNativeParticipant() && (mParticipantId == null)) {
-            // Not set from the event
+        if (needsNativeRead(mParticipantId)) {
             mParticipantId = nativeGetParticipantId();
         }
         return mParticipantId;
@@ -93,7 +91,7 @@
     public boolean isLocalUser() {
         // Only a false value triggers a native query, so once true the flag stays true, while a
         // false answer is asked for again on the next call.
-        if (hasNativeParticipant() && (mIsLocalUser == false)) {
+        if (hasNativeParticipant() && !mIsLocalUser) {
             mIsLocalUser = nativeIsLocalUser();
         }
         return mIsLocalUser;
@@ -135,6 +133,22 @@
     // Internal APIs
     //
 
+    /**
+     * A cached string has to be read from native code only when a native participant is attached
+     * and the value was not already set from the event or by an earlier read.
+     */
+    private boolean needsNativeRead(String cachedValue) {
+        return hasNativeParticipant() && (cachedValue == null);
+    }
+
+    /**
+     * Appends one labelled line to the text built by toString, or nothing when the value is null.
+     */
+    private static void appendIfPresent(StringBuilder sb, String label, String value) {
+        if (null != value)
+            sb.append("  ").append(label).append(": ").append(value).append("\n");
+    }
+
     private void onParticipantMatchedContactsChanged() {
         for (ParticipantListener listener : mListeners) {
             listener.onParticipantMatchedContactsChanged(this);
@@ -145,31 +159,21 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
+        if (obj == null || getClass() != obj.getClass())
             return false;
-        if (getClass() != obj.getClass())
-            return false;
-        // Calling the getter rather than reading the field lets a native ID load before the field
-        // is dereferenced below, and a participant with no ID equals only itself.
-        if (getParticipantId() == null)
-            return false;
-        Participant other = (Participant) obj;
-        if (other.getParticipantId() == null)
-            return false;
-        if (mParticipantId.equals(other.getParticipantId()))
-            return true;
-
-        return false;
+        // Calling the getter rather than reading the field lets a native ID load first. A
+        // participant with no ID equals only itself.
+        String participantId = getParticipantId();
+        return participantId != null
+                && participantId.equals(((Participant) obj).getParticipantId());
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Hashes only the ID, as equals compares only the ID: a null ID gives 31 * 1 + 0 = 31, and
-        // otherwise the result is 31 plus the ID's hash.
-        result = prime * result + ((getParticipantId() == null) ? 0 : mParticipantId.hashCode());
-        return result;
+        // Hashes only the ID, as equals compares only the ID: a null ID gives 31, and otherwise
+        // the result is 31 plus the ID's hash.
+        String participantId = getParticipantId();
+        return 31 + ((participantId == null) ? 0 : participantId.hashCode());
     }
 
     @Override
@@ -179,12 +183,9 @@
         sb.append("[Participant: \n");
         // Reads the fields directly, so no native call is made; only values already fetched
         // appear, and absent ones are left out.
-        if (null != mParticipantId)
-            sb.append("  ParticipantId: ").append(mParticipantId).append("\n");
-        if (null != mAddress)
-            sb.append("  Address: ").append(mAddress).append("\n");
-        if (null != mDisplayName)
-            sb.append("  DisplayName: ").append(mDisplayName).append("\n");
+        appendIfPresent(sb, "ParticipantId", mParticipantId);
+        appendIfPresent(sb, "Address", mAddress);
+        appendIfPresent(sb, "DisplayName", mDisplayName);
         sb.append("  IsLocalUser: ").append(mIsLocalUser).append("\n");
         sb.append("]");
         return sb.toString();
